A font whose strip holds only capital letters leaves lower case text blank: each missing lower case letter is laid out as a space and nothing is drawn, so strings like "Win" show up as "W" followed by a gap. When a font lacks a lower case letter but has its capital, the capital should be measured and drawn in its place. Lower case glyphs the font does have must keep being used.

Today loadFont sizes the lookup tables glyphX and glyphWidth to maxChar + 1, the highest char in the file, and marks every slot -1 before filling in the glyphs. charWidth and drawString treat a char whose index is past the end of glyphX, or whose slot is -1, as lacking: it advances by spaceWidth and draws nothing. For a capitals-only font, maxChar is at most 'Z', so every lower case letter is past the end of the table and becomes a blank. Take a font with ' ' and 'A' through 'Z'. Now "Win" draws the W and then two spaces' worth of nothing, and stringWidth("Win") is the width of W plus twice the width of the space glyph. Label, wrapping and the menus all measure through the same methods, so the layout stays consistent but shows the wrong text.

The right place for this is the load step, not charWidth or drawString. If both tables already say "'i' is drawn like 'I'", then charWidth, stringWidth and drawString need no change, and so does everything that measures through them. Mapping at draw time would mean changing charWidth and drawString in step, and checking an extra branch for every character on every frame. Another option would be to upper-case strings in the callers, but that would hit fonts that really do have lower case glyphs. The fallback should only fill gaps.

To make room, the table has to reach 'z' even when maxChar is lower. So the size becomes maxChar + 1, raised to 'z' + 1 when it is smaller, and every slot up to that size is set to -1. Then, after the real glyphs are in, each letter from 'a' to 'z' whose slot is still -1 copies x and width from its capital, if the capital has a glyph. A lower case glyph that exists in the file is never overwritten. A capital that was dropped because its cell lies outside the strip is already -1 and lends nothing, so the lower case letter still counts as lacking. A font with no glyphs at all, where maxChar is -1, now gets a table of 'z' + 1 slots that are all -1, so it still lays out spaces and draws nothing. The space width check looks at glyphX.length and glyphX[' '], which the larger table does not affect.

With the same capitals-only font, "Win" now draws W, I and N, and its width is W + I + N as in the strip. For a font that has both 'i' and 'I', "Win" looks exactly as before. Only characters a to z borrow. Accented and other letters still fall back to the space rule. The class comment has to say that lower case borrows capitals, next to the rule for lacking characters.

A test should load a strip with ' ' and 'A' to 'Z' and check that charWidth('i') equals charWidth('I'), and that a char like '~' still returns the space width. It should also load a font that has both 'a' and 'A' with different widths and check that charWidth('a') keeps its own width.

@@ -10,7 +10,8 @@
  * the bytes "BMF1", u8 line height, u8 glyph count; per glyph u16 char, u16 x of its cell in the
  * strip, u8 cell width (the advance); then s32 length and a PNG strip, line height pixels high,
  * with the glyphs already coloured on a transparent background.
- * Characters the font lacks take the width of a space and draw nothing.
+ * A lower case letter the font lacks is measured and drawn with its upper case glyph, if that exists.
+ * Other characters the font lacks take the width of a space and draw nothing.
  */
 public class BitmapFont {
 	private Image strip;
@@ -65,9 +66,14 @@
 			in.readFully(png);
 			Image image = Image.createImage(png, 0, length);
 
-			int[] glyphX = new int[maxChar + 1];
-			int[] glyphWidth = new int[maxChar + 1];
-			for (int c = 0; c <= maxChar; c++) {
+			int size = maxChar + 1;
+			if (size <= 'z') {
+				// Room for the lower case letters, which may borrow an upper case glyph.
+				size = 'z' + 1;
+			}
+			int[] glyphX = new int[size];
+			int[] glyphWidth = new int[size];
+			for (int c = 0; c < size; c++) {
 				glyphX[c] = -1;
 			}
 			for (int i = 0; i < count; i++) {
@@ -75,6 +81,14 @@
 				if (xs[i] + widths[i] <= image.getWidth()) {
 					glyphX[chars[i]] = xs[i];
 					glyphWidth[chars[i]] = widths[i];
+				}
+			}
+			// A font with capitals only shows lower case text in capitals instead of leaving gaps.
+			for (char c = 'a'; c <= 'z'; c++) {
+				char upper = (char) (c - 'a' + 'A');
+				if (glyphX[c] < 0 && glyphX[upper] >= 0) {
+					glyphX[c] = glyphX[upper];
+					glyphWidth[c] = glyphWidth[upper];
 				}
 			}
 			font.strip = image;
